Every call that posts a notification puts a new entry in the tray. When an app event moves on, such as a payment going from pending to received, the outdated message stays beside the newer one and the user has to work out which is current. Let a caller optionally give a key when posting, so that a later notification with the same key takes the place of the earlier one, whether either is silent or has sound. Callers should also be able to clear a keyed notification. Posts without a key, or with an empty one, must keep stacking as they do now.

Both branches of createNotification finish the same way: they fetch the NotificationManager and call notify with nextId.incrementAndGet() and the built notification. The counter moves on with each post, so no two posts share an id, and the comment in the received branch says as much: none replaces another. That is a sound default for unrelated messages, but it is the only behaviour on offer. The function returns nothing and keeps the id to itself, so a caller has no means of updating or removing what it has posted.

What is missing is an identity that the caller chooses. The platform has one already: a notification is identified by its tag together with its id, and notify has a form that takes both. If the caller's key becomes the tag and the id is a constant, posting again under that key replaces the entry that is showing, and cancel with the same pair removes it. The platform does the matching and I have no bookkeeping to add.

I consider three other routes. Returning the generated id and accepting it back later would fit the counter, but the caller would then have to store that number somewhere, and a push often arrives in a fresh process where anything held in memory is gone. A map from key to id inside this class fails for the same reason. Deriving an integer from the key by hashing survives a restart, but two keys can share a hash, and a hash can also land on a value the counter hands out. A tag has none of these weaknesses.

The key goes in as a last parameter, replaceKey, with null as its default. The messaging service calls createNotification with three positional arguments and then isReceived by name, so a defaulted parameter at the end leaves that call compiling and meaning the same. For that service to benefit, somebody must later decide which part of the push makes a good key, and that probably depends on what the server sends. I leave that decision out of this change.

Take two posts without a key, and suppose the counter stands at 1700000000. At present they go out with ids 1700000001 and 1700000002, and both stay in the tray. Under the new lines they take the keyless path, which still calls notify with nextId.incrementAndGet(), so the ids and the result are the same. Now take two posts for one payment, first "Pending" with isReceived false and then "Received" with isReceived true, both with the key "order-17". Today there is no way to say that they belong together, so the tray shows two entries. With the change both are posted with tag "order-17" and id 0, and only "Received" remains.

That example crosses the two branches, which is why the posting step should live in one place. If each branch had its own choice between keyed and keyless, they could drift apart, and a silent message would then fail to give way to one with sound. A private postNotification that takes the builder and the key makes the choice once, and each branch ends in a single call to it. The branches go on configuring their own builders, so the text, icon, priority and sound settings are not involved.

An empty key needs a decision. A caller that fills the key from optional data could easily pass an empty string, and if that counted as a real key, every such message would overwrite the last one, whatever it was about. Losing a notification is worse than showing one too many, so I treat empty the same as null and let those posts stack. A key made only of spaces still counts as a key, since I would rather not reinterpret what a caller hands over.

The fixed id of 0 cannot collide with the counter's ids, because keyless posts carry no tag and the platform compares both parts. Two different keys share the id but differ in tag, so they stay separate as well. If the user has already swiped a keyed notification away, the next post under that key simply appears as a new one, which is what I would expect.

Clearing belongs with this feature, because a key that can replace but not remove only does half the job: a message about something that has since been settled should be able to go away. The new public cancelNotification takes the key and cancels that tag with the same fixed id. When nothing is showing under the key, the platform ignores the call. Keyless notifications are out of its reach, since nothing ties them to a name.

Tests should pin down the number of active notifications more than the ids. Two keyless posts leave two entries, and so do two posts with an empty key or with different keys. Two posts with one key leave a single entry that carries the second text, and this needs checking across silent and received in both orders. Cancelling a key should remove that entry and leave a keyless neighbour in place. The old comment about unique ids is only true of keyless posts after this, so it has to move to where that case is handled and say so.

@@ -20,6 +20,9 @@
 /**
  * Posts push notifications on two channels: a low-importance silent one and a high-importance one
  * with sound for received transactions.
+ *
+ * Notifications stack up by default. One posted with a key is replaced by the next one that has
+ * the same key, on either channel, and can be taken down again with [cancelNotification].
  */
 class PushNotificationUtil(private val context: Context) {
     private val CH_ID: String = "INI_ID"
@@ -73,12 +76,20 @@
         }
     }
 
+    /**
+     * Builds a notification and posts it at once.
+     *
+     * @param isReceived true for the channel with sound, false for the silent one
+     * @param replaceKey names what the notification is about; a later one with the same key takes
+     * its place. Null or empty means that it stands alone and is never replaced.
+     */
     fun createNotification(
         title: String,
         contentText: String,
         pendingIntent: PendingIntent,
         thumbnail: String? = "",
-        isReceived: Boolean
+        isReceived: Boolean,
+        replaceKey: String? = null
     ) {
         if (isReceived) {
             // push notification with receive transaction sound
@@ -98,13 +109,7 @@
             }
 
             // generate notification
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Each notification gets its own id, so none replaces another.
-            notificationManager.notify(
-                nextId.incrementAndGet(),
-                soundNotification.build()
-            )
+            postNotification(soundNotification, replaceKey)
         } else {
             // default push notification
             val silentNotification = newSilentNotification()
@@ -132,16 +137,35 @@
             }
 
             // generate notification
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(
-                nextId.incrementAndGet(),
-                silentNotification.build()
-            )
+            postNotification(silentNotification, replaceKey)
+        }
+    }
+
+    /**
+     * Takes down the notification that was posted with [replaceKey], if it is still showing.
+     */
+    fun cancelNotification(replaceKey: String) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(replaceKey, KEYED_ID)
+    }
+
+    private fun postNotification(builder: NotificationCompat.Builder, replaceKey: String?) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (replaceKey.isNullOrEmpty()) {
+            // Each notification without a key gets its own id, so none replaces another.
+            notificationManager.notify(nextId.incrementAndGet(), builder.build())
+        } else {
+            // The same tag and id make the system replace the notification that is showing.
+            notificationManager.notify(replaceKey, KEYED_ID, builder.build())
         }
     }
 
     companion object {
+        // Shared by all notifications with a key; their tags tell them apart.
+        private const val KEYED_ID = 0
+
         private val nextId = AtomicInteger((System.currentTimeMillis() / 1000).toInt())
     }
 }
